Free-floating vehicle cards show only the street address when the vehicle also has a city, so the same street name in two towns looks identical. A blank address leaves the description empty even if the city is known. Show address and city together without repeating a city the address already mentions, use whichever is available, and leave no empty description line when neither is.

The free-floating row sets its description with `item.address ?: item.city`. The elvis operator only falls through on null, so the city is never shown next to an address, and an address that is empty or only whitespace still wins over a usable city. When both values are null, the description text is empty but the view stays in place. The title, by contrast, comes straight from `item.name` and needs no change.

I want the text to depend on both values. I trim each one and treat null as empty, which leaves three cases. With no address, the city is used. With no city, or with a city already contained in the address, the address stands alone. Otherwise the two are joined with a comma. For address "12 Station Road" and city "Springfield", the present expression gives "12 Station Road", and the new one gives "12 Station Road, Springfield". For an empty address and the same city, the present result is an empty string, and the new result is "Springfield". Address "12 Station Road, Springfield" stays as it is, because the city is already there.

The containment check ignores case, since address and city may not be capitalised alike. It has one imprecise case: a street named after the city, such as "Springfield Avenue" in Springfield, counts as already mentioning it, so the city is left out. That is the same text the row shows today, so nothing gets worse, and I prefer it to parsing addresses. Simply joining every non-blank value would be shorter, but it would print the city twice whenever the address already includes it.

If the resulting text is empty, I hide the description view. Rows are recycled, so the visibility has to be written on every bind in both directions. If I only set `View.GONE` for the empty case, a view last used for a vehicle without a location would keep the description hidden for the next vehicle, even with correct text. The comment above `bindLayout` promises that nothing is left over from a previous vehicle, so it should cover visibility as well. I use `GONE` rather than `INVISIBLE` because the aim is to free the space. The layout probably copes with that, but I should check that no other view is positioned relative to the description in a way that breaks when it collapses.

I keep the text rule in a small private function beside the delegate, so `bindLayout` still only assigns views, and the rule can be read on its own. A test should pin down both values present, a city repeated in the address with different case, a blank address with a city, an address without a city, and both missing. It should also bind a vehicle without a location and then one with an address to the same row, and check that the description is visible again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -383,14 +384,15 @@
 
         whenViewMatches { it is FreeFloatingVehicle }
 
-        // Every field is overwritten on each bind, so a recycled view never keeps text or an icon
-        // left over from a previous vehicle.
+        // Every field is overwritten on each bind, including the description's visibility, so a
+        // recycled view never keeps text, an icon or a hidden line left over from a previous
+        // vehicle.
         bindLayout { item, binding, _ ->
             binding.title.text = item.name
-            // The address is preferred and the city is used only when the address is null, so an
-            // item with address null and city set shows the city; if both are null the description
-            // is shown empty.
-            binding.description.text = item.address ?: item.city
+            // The line is hidden when there is no location text, so the card shows no empty line.
+            val description = freeFloatingDescription(item)
+            binding.description.text = description
+            binding.description.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
             // iconRes is treated as a drawable resource id and must point to an existing resource,
             // or setImageResource fails when the row is bound.
             binding.icon.setImageResource(item.iconRes)
@@ -402,6 +404,22 @@
     }
 
 /**
+ * Location text of a free-floating vehicle: address and city together, or whichever of the two is
+ * not blank. The result is empty when both are missing.
+ */
+private fun freeFloatingDescription(vehicle: FreeFloatingVehicle): String {
+    val address = vehicle.address.orEmpty().trim()
+    val city = vehicle.city.orEmpty().trim()
+
+    return when {
+        address.isEmpty() -> city
+        // Some addresses may already include the city, which must not be repeated
+        city.isEmpty() || address.contains(city, ignoreCase = true) -> address
+        else -> "$address, $city"
+    }
+}
+
+/**
  * Same shape as bikeDelegate, bound to RideSharingStation items.
  */
 private fun rideSharingStationDelegate(onClickListener: (ListItem) -> Unit) =
